Dark Matter can only be obtained today by crafting it from iron ingots and a lapis block; it never appears in the world. The two world generation hooks for the overworld and the Nether are left empty. Players should be able to find occasional small, sealed pockets of still dark matter underground: in stone in the overworld and in netherrack in the Nether. These pockets must never spill into caves, meet other liquids or set off flowing updates while chunks generate. The tint used by both fluid blocks should stay exactly as it is.

The class builds two liquid blocks in its static initializer. `block2` is the still variant, a `BlockStaticLiquid`. `block` is the flowing one, a `BlockDynamicLiquid`, and it is the one the crafting recipe and the apple recipe elsewhere in the mod use. Both blocks are registered in `load()`, and the flowing one is also given a recipe there. The class also has `generateSurface` and `generateNether`, which the mod's main class calls for every chunk with the world, a `Random` and two chunk coordinates. Both bodies are empty, so nothing is ever placed. The header comment says as much: the remaining lifecycle methods are empty. The only source of the fluid is therefore the crafting grid.

The feature I want is rare underground pockets of the still block. The overworld pocket sits inside stone and the Nether pocket inside netherrack. I pick the still variant, `block2`, on purpose. A flowing source placed during generation would schedule updates and start spreading at once. A `BlockStaticLiquid` placed with flag 2 only tells clients. It does not notify its neighbours, so it sits quietly until a player disturbs it. I use meta 0, which is the full source level for liquids.

Both hooks have the same shape: roll for rarity, pick a height, build the pocket. Only the height range and the host block differ. So I give them one shared static helper that takes the host block as a parameter. I do not copy the carving loops into both methods. In the overworld the height is 8 plus `random.nextInt(32)`, so 8 to 39, which keeps pockets well below the surface. In the Nether it is 32 plus `random.nextInt(64)`, so 32 to 95, which keeps them above the lava ocean. The rarity is a single constant shared by both hooks: one chunk in twelve gets an attempt.

The main risk with generated liquid is a pocket that opens into a cave or the Nether lava sea and pours out. Before placing anything, the helper therefore scans a box one block larger than the pocket on every side. The box runs from `y - edge` up to `y + 1`, where `edge` is the radius plus one. If any block in the box has a material that is not solid (`func_149688_o().func_76220_a()`), the helper gives up without changing anything. Air, water, lava and the dark matter block itself all use non-solid materials. That one test therefore covers caves, other liquids and pockets that would touch each other. The alternative is to fill first and then patch leaks with stone. That changes more terrain and is harder to reason about, so I prefer the all-or-nothing check.

The pocket is the lower half of a small sphere: cells with `dy` from `-radius` to 0 and `dx*dx + dy*dy + dz*dz` at most `radius*radius`. The radius is 1 or 2. Only cells that currently hold the host block are replaced. An ore or gravel block inside the shape stays where it is. That is harmless, because the box check already showed it is solid, so the pocket stays sealed. The row at `y + 1` is part of the box check and is never filled. That leaves a solid roof, so the pocket is enclosed rather than being an open pool.

Cascading chunk loads are the other thing to avoid. Touching a block outside the chunk being populated could force a neighbouring chunk to generate. The two coordinates handed to the generators are probably already the chunk's corner in block coordinates, because the mod's generator scales them before the call. I will confirm that against the main class. The centre's x offset is `3 + random.nextInt(10)`, so 3 to 12 from the corner, and the same holds for z. With the largest `edge` of 3, the box reaches offsets 0 to 15, which is exactly the chunk. Every read and write therefore stays inside the chunk being populated.

Here is one concrete case. Take an overworld chunk with its corner at 160, 320 and a radius of 2. Say the rolls give an x offset of 3, a z offset of 12 and y = 20. The centre is then 163, 20, 332. The box spans x 160 to 166, y 17 to 21 and z 329 to 335. All of that lies within x 160–175 and z 320–335. If every block there is solid, the filled shape has 13 cells at y 20, 9 cells at y 19 and 1 cell at y 18, so up to 23 blocks of still dark matter. A radius of 1 gives 5 cells at the centre level and 1 below, so 6 in all. Today the same chunk gets nothing, because `generateSurface` does nothing.

There is a lower-bound guard: the helper returns false when `y - edge` is below 1, so the scan never reaches the bedrock layer or a negative height. With the current height ranges it never triggers. The lowest box bottom is 8 minus 3 = 5 in the overworld and 32 minus 3 = 29 in the Nether. I keep it anyway, because the helper takes `y` as a parameter and should not depend on what its callers happen to pass. The helper returns whether it placed anything. The hooks ignore the result, but it gives a test something direct to check.

The shared tint is the other piece. Both `func_149720_d` overrides return 13369548, and a comment in the flowing one notes that the value matches the still variant. Now that the class has shared constants, I move the tint into one constant and have both overrides return it. The two blocks can then no longer drift apart, and the comment that pointed from one copy to the other becomes a statement that both use the constant. The value stays 13369548, so nothing a player sees changes.

Several comments have to follow the new code. The header must stop saying that the remaining lifecycle methods are empty. It should say that the two generate methods now carve pockets, while `preInit`, `registerRenderers`, `serverLoad` and `addFuel` stay as they are. The new constants and the helper get short doc comments in the same style as the `block2` comment. No new imports are needed. `Random`, `World`, `Block`, `Blocks` and `Material` are already imported, and the only new calls are `Random` methods and `World`, `Block` and `Material` methods from the same library the file already depends on.

Callers keep everything they rely on. `block` and `block2` keep their names, types and ids 177 and 178, so the apple recipe and the server-side test still get the same objects. The recipe in `load()` is untouched. `addFuel` still returns 0. The `generateNether` and `generateSurface` signatures are unchanged, so the mod's main class compiles and calls them as before. Those two now draw from the `Random` they are given and may change blocks in the world. That is the point of the feature. Beyond that, the generation roll is the only other observable difference: it consumes random numbers that later generators in the same chunk would otherwise have received.

A test should first pin down the sealing rule. In a world where the box around the chosen centre contains a single air block, the helper returns false and changes nothing. In an all-stone box it returns true and writes only `block2`, and only at cells inside the half-sphere. It should check the chunk bounds by driving the helper with a seeded `Random` across many calls and asserting that no write falls outside the corner plus 0 to 15. It should check that the Nether call leaves stone alone and replaces only netherrack. A simple assertion should also confirm that both blocks still report 13369548 as their colour, so the move to a constant cannot change the tint.

The recipe stays as it is. Finding the fluid underground complements crafting it; it does not replace it. Crafting the flowing block and finding still pockets serve different players.

@@ -2,8 +2,10 @@
  * Builds a flowing and a still liquid block in the static initializer, assigns them ids 177 and
  * 178, and in load() registers both with GameRegistry and adds a recipe for the flowing one. Both
  * subclasses pass Material.field_151586_h, set field_149782_v to 100 and call func_149713_g(3).
- * Only the still one also calls func_149649_H. On the client, each returns the same fixed integer
- * from func_149720_d for every position. The remaining lifecycle methods are empty.
+ * Only the still one also calls func_149649_H. On the client, each returns DARK_MATTER_COLOR
+ * from func_149720_d for every position. generateSurface and generateNether occasionally carve a
+ * small sealed pocket of the still block into stone or netherrack. The remaining lifecycle
+ * methods are empty.
  */
 package mod.mcreator;
 
@@ -37,6 +39,19 @@
 	 */
 	public static Block block2;
 	public static Block block;
+
+	/**
+	 * Tint returned by both variants from func_149720_d, kept in one place so the
+	 * still and flowing blocks always look the same.
+	 */
+	static final int DARK_MATTER_COLOR = 13369548;
+
+	/**
+	 * One chunk in this many gets an attempt at a dark matter pocket, both on the
+	 * surface world and in the Nether.
+	 */
+	static final int POOL_RARITY = 12;
+
 	static {
 		block2 = (new darkMatterFluidStill())
 		.func_149663_c("Dark Matter2");
@@ -81,10 +96,64 @@
 
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
+		if (random.nextInt(POOL_RARITY) == 0) {
+			int y = 32 + random.nextInt(64);
+			generatePool(world, random, chunkX, y, chunkZ,
+					Blocks.field_150424_aL);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		if (random.nextInt(POOL_RARITY) == 0) {
+			int y = 8 + random.nextInt(32);
+			generatePool(world, random, chunkX, y, chunkZ,
+					Blocks.field_150348_b);
+		}
+	}
+
+	/**
+	 * Carves a small sealed pocket of still dark matter into host, centred within
+	 * the chunk whose corner is chunkX, chunkZ. Nothing is placed unless every
+	 * block in a box one wider than the pocket is solid, so the pocket never opens
+	 * into a cave or touches another liquid, and every block touched stays inside
+	 * that chunk. Returns whether any block was placed.
+	 */
+	static boolean generatePool(World world, Random random, int chunkX, int y,
+			int chunkZ, Block host) {
+		int radius = 1 + random.nextInt(2);
+		int x = chunkX + 3 + random.nextInt(10);
+		int z = chunkZ + 3 + random.nextInt(10);
+		int edge = radius + 1;
+		if (y - edge < 1) {
+			return false;
+		}
+		for (int dx = -edge; dx <= edge; dx++) {
+			for (int dy = -edge; dy <= 1; dy++) {
+				for (int dz = -edge; dz <= edge; dz++) {
+					Block found = world.func_147439_a(x + dx, y + dy, z + dz);
+					if (!found.func_149688_o().func_76220_a()) {
+						return false;
+					}
+				}
+			}
+		}
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= 0; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dy * dy + dz * dz > radius * radius) {
+						continue;
+					}
+					if (world.func_147439_a(x + dx, y + dy, z + dz) == host) {
+						// Flag 2 skips neighbour updates, so the still block stays still.
+						world.func_147465_d(x + dx, y + dy, z + dz, block2, 0, 2);
+						placed = true;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -103,9 +172,9 @@
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int i, int j, int k) {
 
-			// i, j and k are ignored, so every position gets this value, the same one the still
-			// variant returns.
-			return 13369548;
+			// i, j and k are ignored, so every position gets DARK_MATTER_COLOR, which the still
+			// variant returns as well.
+			return DARK_MATTER_COLOR;
 
 		}
 
@@ -124,7 +193,7 @@
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int i, int j, int k) {
 
-			return 13369548;
+			return DARK_MATTER_COLOR;
 
 		}
 
